The notices screen is documented as showing the backend's notices newest first, but it lists them in whatever order the answer arrives. It also stops reading at the first notice that lacks a title, content or creation time, so every notice after a single malformed one silently disappears. Users should always see the newest notice at the top, and one bad entry should cost only that entry, not the rest of the list. The date shown on each row, the three-line row layout and the empty-list behaviour must stay as they are.

Today the success callback parses the whole answer inside one try block. It walks the JSON array in index order, builds a "Title\nContent\ndate" string for each element and appends it to `notices`. The adapter is set after the catch. The class javadoc promises "newest first", but nothing sorts, so the list follows the backend's order. The header comment honestly says "in the order received", so the two comments contradict each other. Because the loop sits inside the try, the first `getString` that throws on a missing key jumps straight to the catch. The comment "rows parsed before a bad element still show" admits this: everything after the bad element is lost.

Take an answer holding three elements: A with CreateTime "2017-12-01T08:00:00", B with no Content key, and C with CreateTime "2017-12-18T10:20:30". At present the list shows only A. B throws, and C is never reached. What I want is C, dated "2017-12-18", followed by A, dated "2017-12-01", with B left out. An answer that is not a JSON array at all should still give no rows, so tv_empty shows as it does now.

I am moving the row building out of the anonymous callback into a private static `buildRows(String result)` that returns the list of row strings. With the parsing, per-element error handling and sorting all inside it, the callback body becomes a poor place for that much logic. A method that takes the raw answer and returns rows is also something a unit test can call without a network round trip. It needs no activity state, so it can be static. The callback then only sets the adapter with `buildRows(result)`, just as it sets one today after a parse error.

Inside `buildRows`, a failure to parse the top-level array prints the stack trace and returns an empty list. That matches today's result, an empty adapter. Each element then gets its own try/catch. A JSONException on one element is printed and that element is skipped, and the loop goes on. I read CreateTime first and keep it next to the finished row in a small `String[]` pair, so the sort key never has to be parsed out of the row text again. The element only enters the list after all three `getString` calls have succeeded.

For ordering I sort the pairs with `Collections.sort` and a `Comparator<String[]>` that compares CreateTime strings in reverse. The example value "2017-12-18T10:20:30" is fixed-width, zero-padded ISO text, so lexical order matches chronological order and I do not need to parse dates. A value with fractional seconds such as "2017-12-18T10:20:30.5" still sorts after "2017-12-18T10:20:30", because the longer string with the shared prefix compares greater. That stays correct in a descending sort. Mixed time-zone offsets would break this, but the backend probably sends one consistent format, and that is worth checking against real answers. `Collections.sort` is stable, so notices with identical CreateTime keep the order the backend sent. I also considered sorting by the normalised date from `DateAppUtils.normelDate`. It keeps only the day, so it would lose the time of day, and ties within one day would come out in the order received rather than by time.

I write the comparator as an anonymous class because the file already uses anonymous listeners and callbacks and never uses lambdas. That needs imports for `java.util.Collections` and `java.util.Comparator`. A final loop copies the row strings out of the sorted pairs into the `List<String>` that `ArrayAdapter` receives. The adapter stays `simple_list_item_1`, so the three-line text rows look exactly as before.

The row text itself does not change. It is still Title, Content and the normalised date, each on its own line. If `normelDate` throws something other than JSONException for an odd value, that escapes just as it does today, because I only catch what the present code catches. The `setEmptyView` comment about waiting and failed requests stays accurate. `onError` still sets no adapter, and an unparsable answer still yields an empty one.

Several comments have to change. The header comment must say newest CreateTime first, not "in the order received", and it should say that an unreadable element is left out on its own. The comment on the row format moves to the new method's javadoc, together with its CreateTime example. The "Runs after a parse error too" comment becomes false and is replaced by one explaining that an unparsable answer leaves the list empty. The class javadoc's "newest first" now holds, so it stays as written. Nothing public changes: the activity is still launched with a plain Intent and constructed the same way in tests.

A test should call `buildRows` with the A/B/C answer and expect exactly two rows, C's before A's. It should also cover two elements with equal CreateTime, which must keep their input order, and a non-array string such as "{}", which must give an empty list. One more case should confirm that an element whose only fault is a missing CreateTime is dropped while its neighbours remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the system notices. On opening it posts to UserSetting/GetBulletin with no parameters,
  * turns each element of the JSON array answer into one three-line text row, and shows the rows in
- * a plain ListView in the order received. tv_empty stands in for the list while it has no rows.
+ * a plain ListView, newest CreateTime first. An element that cannot be read is left out on its own
+ * and the others still show. tv_empty stands in for the list while it has no rows.
  */
 package com.cynerix.noruler.newphase.setting;
 
@@ -21,6 +22,8 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,22 +50,8 @@
         HttpUtilsForXutils.Post(HttpUtilsForXutils.youcaiIP + "UserSetting/GetBulletin", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<String> notices = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject notice = array.getJSONObject(i);
-                        // Each row is Title, Content and the date alone; for example, CreateTime
-                        // "2017-12-18T10:20:30" gives "2017-12-18" as the third line. A missing
-                        // key throws.
-                        notices.add(notice.getString("Title") + "\n" + notice.getString("Content") + "\n"
-                                + DateAppUtils.normelDate(notice.getString("CreateTime")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after a parse error too, so rows parsed before a bad element still show.
-                lvBulletin.setAdapter(new ArrayAdapter<>(SystemBulletinActivity.this, android.R.layout.simple_list_item_1, notices));
+                // An answer that cannot be parsed at all gives no rows, so tv_empty shows.
+                lvBulletin.setAdapter(new ArrayAdapter<>(SystemBulletinActivity.this, android.R.layout.simple_list_item_1, buildRows(result)));
             }
 
             @Override
@@ -78,4 +67,44 @@
             }
         });
     }
+
+    /**
+     * Turns the GetBulletin answer into rows, newest CreateTime first. Each row is Title, Content
+     * and the date alone; for example, CreateTime "2017-12-18T10:20:30" gives "2017-12-18" as the
+     * third line. An element lacking one of the three keys is skipped without hiding the others;
+     * an answer that is not a JSON array gives no rows. Equal CreateTimes keep the received order.
+     */
+    private static List<String> buildRows(String result) {
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // Each entry holds the CreateTime as sort key and the finished row.
+        List<String[]> dated = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject notice = array.getJSONObject(i);
+                String createTime = notice.getString("CreateTime");
+                dated.add(new String[]{createTime, notice.getString("Title") + "\n" + notice.getString("Content") + "\n"
+                        + DateAppUtils.normelDate(createTime)});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // CreateTime is ISO text, so comparing the strings orders by time.
+        Collections.sort(dated, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[0].compareTo(a[0]);
+            }
+        });
+        List<String> rows = new ArrayList<>();
+        for (String[] entry : dated) {
+            rows.add(entry[1]);
+        }
+        return rows;
+    }
 }
